The speech bubble can only point its tail downwards. Its tail always hangs under the rectangle and the extra space is always reserved at the bottom. That suits a bubble placed above what it refers to, but not one placed below it, such as a hint under a button. There, the tail should point up at the element instead. Please make the tail direction selectable at runtime, with a query for the current setting. The rectangle and text padding should follow the chosen side. The current downward look must stay the default.

Today the downward direction is built into four places. The constructor reserves `tailHeight + 3` pixels of bottom padding. `onDraw` sets `arrowY` to `getHeight() - tailHeight`. `getPath` builds a rectangle from `(0, 0)` to `(getWidth(), getHeight() - tailHeight)`. `buildTail` starts the triangle one pixel above `arrowY` and runs it down to `arrowY + tailHeight`, which is the view's bottom edge. Nothing in these lines can place the strip for the tail above the rectangle. An upward bubble would need a separate class, or every caller would have to fight the fixed padding.

I want one boolean field, `tailOnTop`, that defaults to false, plus a public setter and getter. I considered a general enum with four sides, or a tail offset along the edge. Both would also force changes to the rectangle's left and right insets and to the horizontal padding. That is more than the gap in this view, which only needs a mirrored vertical layout. A boolean also keeps the default path exactly as it is now.

The padding logic moves into a private helper, `applyTailPadding`. The constructor and the setter both call it, so the two padding layouts live in one place. With the tail at the bottom it still calls `super.setPadding(10, 3, 10, tailHeight + 3)`, which gives 18 px at the bottom as before. With the tail on top it mirrors this to `(10, tailHeight + 3, 10, 3)`. It keeps using `super.setPadding`, as the constructor already does. After changing the padding the setter calls `invalidate()`. `setPadding` should already request a layout, but the shape itself also has to be redrawn.

In `onDraw`, `arrowY` still marks the edge of the rectangle where the tail joins. For a bottom tail that stays `getHeight() - tailHeight`. For a top tail it becomes `tailHeight`, which is the rectangle's top. `getPath` picks the matching rectangle: for a top tail it starts at `tailHeight` and runs to the full height, and otherwise it is unchanged. `buildTail` mirrors the triangle. The base sits one pixel inside the rectangle, at `arrowY + 1`, so the fill still covers the outline where they join, just as the existing `arrowY - 1` does below. The tip goes to `arrowY - tailHeight`, which is 0.

Take a view 100 wide and 60 high. With the default, nothing changes: `arrowY` is 45, the rectangle runs from y 0 to 45, and the tail points are (40,44), (50,60) and (60,44). With the tail on top, `arrowY` is 15 and the rectangle runs from y 15 to 60. The tail points are (40,16), (50,0) and (60,16), so the tip touches the top edge, the base overlaps the outline by one pixel, and the text starts 18 px down.

On edge cases: calling the setter with the value it already has simply reapplies the same padding, which is harmless. If someone sets their own padding later, the setter will overwrite it. The constructor already does the same, so this matches how the view handles its own spacing. A view shorter than `tailHeight` would give a degenerate rectangle, but that is true today as well.

The comments have to follow. The header describes only a downward tail and bottom padding. The `getPath` and `buildTail` comments speak only of the bottom edge. The constructor's 18 px remark now belongs in the helper. I will rewrite each one to cover both sides and keep the worked examples. Callers that never touch the new setter see identical padding and drawing.

A test should draw both orientations at a known size and check the path points given above. It should also check that toggling the direction swaps the top and bottom padding between 3 and 18 while the left and right stay at 10. Finally, it should check that `isTailOnTop` reports false on a freshly built view.

@@ -1,9 +1,9 @@
 /*
  * A text view drawn as a speech bubble: a white rounded rectangle with a black outline and a
- * downward triangular tail centred under it, with the text painted on top. The constructor
- * reserves the tail's height in the bottom padding and makes the background transparent so only
- * the drawn shape shows. onDraw must set arrowY from the current height before the tail path is
- * built.
+ * triangular tail centred under it (the default) or above it, with the text painted on top. The
+ * tail's height is reserved in the bottom or top padding to match, and the background is made
+ * transparent so only the drawn shape shows. onDraw must set arrowY from the current height and
+ * tail side before the tail path is built.
  */
 package com.brinotia.inextricable.modules.create.ui;
 
@@ -24,14 +24,34 @@
     private int tailHeight = 15;
     private int arrowY;
     private int tailHalfWidth = 10;
+    // When true the tail points up from the top edge instead of down from the bottom edge.
+    private boolean tailOnTop = false;
 
 
     public BubbleViewText(Context context) {
         super(context);
-            // The bottom padding is 15 + 3 = 18 px, which keeps the text inside the rectangle and
-            // clear of the tail.
+            applyTailPadding();
+            super.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    public void setTailOnTop(boolean tailOnTop) {
+        this.tailOnTop = tailOnTop;
+        applyTailPadding();
+        invalidate();
+    }
+
+    public boolean isTailOnTop() {
+        return tailOnTop;
+    }
+
+    private void applyTailPadding() {
+        // The padding on the tail's side is 15 + 3 = 18 px, which keeps the text inside the
+        // rectangle and clear of the tail.
+        if (tailOnTop) {
+            super.setPadding(10, tailHeight + 3, 10, 3);
+        } else {
             super.setPadding(10, 3, 10, tailHeight + 3);
-            super.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
 
@@ -39,8 +59,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Example: a height of 60 gives arrowY 45, exactly where the rectangle ends.
-        arrowY = getHeight() - tailHeight;
+        // Example: a height of 60 gives arrowY 45, exactly where the rectangle ends; with the
+        // tail on top arrowY is 15, exactly where the rectangle starts.
+        arrowY = tailOnTop ? tailHeight : getHeight() - tailHeight;
 
         // Fill comes before stroke so the outline lies on top. The paths and paints are built anew
         // on every draw.
@@ -57,25 +78,35 @@
     private Path getPath() {
         Path path = new Path();
 
-        // The rectangle stops tailHeight above the bottom, leaving that strip for the tail.
-        RectF rect = new RectF(0, 0, getWidth(), getHeight() - tailHeight);
+        // The rectangle stops tailHeight short of the bottom (or starts tailHeight below the top),
+        // leaving that strip for the tail.
+        RectF rect = tailOnTop
+                ? new RectF(0, tailHeight, getWidth(), getHeight())
+                : new RectF(0, 0, getWidth(), getHeight() - tailHeight);
 
         path.addRoundRect(rect, 5, 5, Path.Direction.CW);
 
         return path;
     }
 
-    // Triangular tail pointing down from the middle of the bubble's bottom edge
+    // Triangular tail pointing down from the middle of the bubble's bottom edge, or up from the
+    // middle of its top edge
     private Path buildTail() {
 
         Path path = new Path();
 
-        // The tail starts 1 px above the rectangle's edge so its fill covers the outline where
-        // they join. For width 100 and arrowY 45 the points are (40,44), (50,60) and (60,44),
-        // using integer halving.
-        path.moveTo((getWidth() / 2) - tailHalfWidth,arrowY-1);
-        path.lineTo(getWidth() / 2, arrowY + tailHeight);
-        path.lineTo((getWidth() / 2) + tailHalfWidth, arrowY - 1);
+        // The tail starts 1 px inside the rectangle's edge so its fill covers the outline where
+        // they join. For width 100 and arrowY 45 the points are (40,44), (50,60) and (60,44);
+        // on top with arrowY 15 they are (40,16), (50,0) and (60,16), using integer halving.
+        if (tailOnTop) {
+            path.moveTo((getWidth() / 2) - tailHalfWidth, arrowY + 1);
+            path.lineTo(getWidth() / 2, arrowY - tailHeight);
+            path.lineTo((getWidth() / 2) + tailHalfWidth, arrowY + 1);
+        } else {
+            path.moveTo((getWidth() / 2) - tailHalfWidth,arrowY-1);
+            path.lineTo(getWidth() / 2, arrowY + tailHeight);
+            path.lineTo((getWidth() / 2) + tailHalfWidth, arrowY - 1);
+        }
 
         return path;
     }
